The shared screen background is always stretched to the full stage size. Because the stage uses an extend viewport, the world height changes with the device's aspect ratio: a tall phone gets a 720 by 1600 world instead of 720 by 1280. The background image is then visibly distorted. Screens should be able to keep the image's proportions, either filling the whole stage and cropping the edges, or showing the whole image with bars. Existing screens and constructors must keep today's stretched look unless a screen asks for another mode.

Today the base screen draws the background with a single call, stage.getBatch().draw(backgroundTexture, 0, 0, stage.getWidth(), stage.getHeight()). This maps the texture onto exactly the stage rectangle whatever the texture's own proportions are. The header comment says the same thing: the texture is "stretched over the stage". That would be harmless if the world always had one shape. But resize only sets a minimum world of 720 by 1280 on an ExtendViewport, and the doc comment's own example shows a 1080 by 2400 window growing the world to 720 by 1600. So the background's aspect ratio and the stage's aspect ratio differ on many devices, and the image is squashed or elongated.

What I want is a per-screen choice of how the texture fills the stage. Stretching stays the default, because every current subclass goes through the no-arg, one-arg or two-arg constructors and should look exactly as it does now. I add two aspect-preserving modes. The first is cover: scale by the larger of the two axis ratios so the stage is fully filled, and crop what spills over. The second is fit: scale by the smaller ratio so the whole image is visible, and leave bars, which probably show the clear color the screen passes up to FrameworkScreen. A small public enum nested in BaseScreen expresses this better than a boolean, since there are three distinct behaviours. Callers outside the class may need to name the mode when they call the new constructor.

The constructors already form a chain, each filling in a default and delegating. I keep that shape. The two-arg constructor now delegates to a new three-arg one with STRETCH, and the three-arg constructor takes over the body: super(backgroundColor), storing showBackground, and fetching the texture only when it is shown. I store the mode in a protected final field next to showBackground, so subclasses can read it the same way they can read showBackground. No existing signature changes, so subclasses like GameScreen or CategoryScreen compile untouched and still get a stretched background.

I considered making this an overridable hook, a protected method that returns the mode. That runs into a problem: the background texture is resolved in the constructor, and calling virtual methods there is fragile. A constructor argument fits how showBackground and the background color are already supplied. It also keeps the decision fixed for the screen's lifetime.

In draw I move the background call into a private helper, still inside the existing showBackground check and between the batch's begin and end. The color is still reset to white before it. The helper keeps the exact old call for STRETCH, so that path does the same thing as before. For the other modes it computes scaleX as stage width over texture width and scaleY as stage height over texture height. It takes the max for COVER and the min for FIT, multiplies the texture's size by that scale, and centers the result. The offset is then half the difference on each axis. For COVER that offset is zero or negative, so the crop is split evenly on both sides. For FIT it is zero or positive, so the bars are equal.

Take a 720 by 1280 texture on the 720 by 1600 world from the resize comment. Today it is drawn at 0,0 with size 720 by 1600, a vertical stretch of 1.25. With COVER, scaleX is 1 and scaleY is 1.25, so the scale is 1.25 and the image is 900 by 1600 drawn at x = -90, y = 0. It is undistorted, with 90 world units cut from each side. With FIT the scale is 1, so the image is 720 by 1280 drawn at y = 160, with 160-unit bars above and below. On a window that already gives exactly 720 by 1280, both ratios are 1 and all three modes produce the same rectangle as today.

For edge cases: drawing partly outside the stage in COVER mode is fine, because the viewport limits rendering to the screen area. Stage width and height are read on each frame, so after resize recomputes the world the next draw picks up the new proportions with nothing cached. A texture with zero size is not something the sprite service should hand out, so I do not special-case it. The debug label is drawn after the background and is not affected by the mode.

I also correct the file's header comment, since "stretched over the stage" is no longer the whole truth. I describe the enum constants briefly, so a subclass author can tell from the names which one crops and which one letterboxes.

A test should pin down three things. The default constructors still give a full-stage rectangle at the origin. COVER on the 720 by 1600 world with a 720 by 1280 texture yields x = -90, width 900, height 1600. FIT yields y = 160, width 720, height 1280. A square texture on that world is another good check: COVER must give a 1600 by 1600 image at x = -440, and FIT must give 720 by 720 at y = 440.

@@ -1,5 +1,6 @@
 /*
- * Shared base for the game's screens: an optional background texture stretched over the stage, a
+ * Shared base for the game's screens: an optional background texture drawn over the stage (stretched
+ * by default, or scaled to cover or fit the stage while keeping its aspect ratio), a
  * small debug label when verbose logging is on, a string lookup helper, and a portrait resize rule
  * applied to both stages.
  */
@@ -17,7 +18,18 @@
 
 public abstract class BaseScreen extends FrameworkScreen {
 
+    /** How the background texture is mapped onto the stage when their aspect ratios differ. */
+    public enum BackgroundFit {
+        /** Stretch to the full stage size, ignoring the texture's aspect ratio. */
+        STRETCH,
+        /** Keep the aspect ratio and fill the whole stage, cropping the overflowing edges evenly. */
+        COVER,
+        /** Keep the aspect ratio and show the whole texture, leaving equal bars of the clear color. */
+        FIT
+    }
+
     protected final boolean showBackground;
+    protected final BackgroundFit backgroundFit;
     private Texture backgroundTexture;
 
     public BaseScreen() {
@@ -29,8 +41,13 @@
     }
 
     public BaseScreen(boolean showBackground, Color backgroundColor) {
+        this(showBackground, backgroundColor, BackgroundFit.STRETCH);
+    }
+
+    public BaseScreen(boolean showBackground, Color backgroundColor, BackgroundFit backgroundFit) {
         super(backgroundColor);
         this.showBackground = showBackground;
+        this.backgroundFit = backgroundFit;
         // Fetched only when shown; otherwise it stays null and draw skips it.
         if (this.showBackground) {
             backgroundTexture = GameServices.sprites.getBackground();
@@ -46,7 +63,7 @@
         stage.getBatch().begin();
         stage.getBatch().setColor(Color.WHITE);
         if (showBackground) {
-            stage.getBatch().draw(backgroundTexture, 0, 0, stage.getWidth(), stage.getHeight());
+            drawBackground();
         }
         if (BuildFlags.verboseLogging) {
             stage.getBatch().setColor(Color.WHITE);
@@ -58,6 +75,23 @@
             debugFont.draw(stage.getBatch(), "debug", 0, layout.height - debugFont.getDescent());
         }
         stage.getBatch().end();
+    }
+
+    private void drawBackground() {
+        float stageWidth = stage.getWidth();
+        float stageHeight = stage.getHeight();
+        if (backgroundFit == BackgroundFit.STRETCH) {
+            stage.getBatch().draw(backgroundTexture, 0, 0, stageWidth, stageHeight);
+            return;
+        }
+        float scaleX = stageWidth / backgroundTexture.getWidth();
+        float scaleY = stageHeight / backgroundTexture.getHeight();
+        float scale = backgroundFit == BackgroundFit.COVER ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float drawWidth = backgroundTexture.getWidth() * scale;
+        float drawHeight = backgroundTexture.getHeight() * scale;
+        // Centered, so COVER crops equally on both sides and FIT leaves equal bars.
+        stage.getBatch().draw(backgroundTexture, (stageWidth - drawWidth) / 2, (stageHeight - drawHeight) / 2,
+                drawWidth, drawHeight);
     }
 
     /**
